A capture can hang for good. onCaptureStart blocks the calling thread until the pre-cache holds a full set of frames. If preview frames stop arriving while the task is still running, it never returns. Callers need a way to cap that wait, so a capture goes ahead with whatever pre-shot frames exist. By default, nothing should change: the wait stays unbounded.

Today onCaptureStart takes mCaptureDelayLock and loops while getPreCacheCount() is below PRE_CACHE_CAPACITY. It waits 100 ms per pass and leaves only when the pre-cache is full or mRecordTaskTerminated is set. Interrupts are caught and printed, so the loop simply continues. The pre-cache only grows when the record thread receives and encodes preview frames. If the preview pauses or stalls while the task is alive, the caller's thread sits in this loop indefinitely. mNewMotionCacheKey is never set, and the shot never gets its movie data. Nothing outside the loop can unblock it short of stopping the whole task.

I want an optional upper bound on that wait, set once by whoever owns the task, the way the listener is set. A setter next to setMotionCaptureListener fits. It stores a volatile millisecond limit, because the setter may run on a different thread than the capture call. The default is zero, and zero or less means no limit, so existing callers keep exactly today's blocking behaviour. I prefer a setter over a new constructor parameter or an onCaptureStart overload. The owner constructs the task once and calls onCaptureStart with no arguments, and a setter changes neither signature. Lowering PRE_CACHE_CAPACITY or the 5-frame threshold in canCapture is not an option either. That would change the size of every motion photo rather than only the stalled case.

Before the loop, I compute a deadline once from the current time when a positive limit is set. On each pass, after the termination check, I work out the remaining time. When nothing remains, I log the limit and the current pre-cache count and break out of the loop instead of returning. Breaking means the code below still runs and sets mNewMotionCacheKey, so the capture goes ahead with a shorter pre-shot clip. Otherwise the wait becomes the smaller of 100 ms and the remaining time. Because the remaining time is strictly positive at that point, wait is never handed zero, which would mean waiting forever. Termination still returns early without setting a key, as before. The comment above the loop has to say the timeout exists.

Going ahead with a partial pre-cache is safe for the split. shuntNewCacheData sizes the new cache as the pre-cache's current count plus PRE_CACHE_CAPACITY, so a smaller count just gives a smaller capture cache. Consider a limit of 500 ms with the preview stalled at 30 pre-cached frames. Today the loop spins every 100 ms without end. With the change, it gives up after about 500 ms and sets the key. The first encoded frame after that splits off a cache with 80 slots. With no limit set, or with the pre-cache reaching 50 within the limit, the behaviour is identical to now.

A test should pin down three cases. With the default limit, onCaptureStart still blocks until the pre-cache fills or the task stops. With a positive limit and no frames arriving, it returns after roughly that limit with a non-zero capture key. Stopping the task during a limited wait still returns without setting a key.

@@ -114,6 +114,18 @@
         mMotionCaptureListener = listener;
     }
 
+    private static final long NO_CAPTURE_START_TIMEOUT = 0L;
+    private volatile long mCaptureStartTimeoutMs = NO_CAPTURE_START_TIMEOUT;
+
+    /**
+     * Limits how long onCaptureStart waits for the pre-cache to fill, in milliseconds; zero or
+     * less waits with no limit. When the limit passes, the capture goes ahead with the frames
+     * already in the pre-cache.
+     */
+    public void setCaptureStartTimeout(long timeoutMs){
+        mCaptureStartTimeoutMs = timeoutMs;
+    }
+
     public void start() {
         if (mRecordTask != null) {
             LogUtil.w(TAG, "start, record task has already start.");
@@ -209,14 +221,26 @@
 
     public void onCaptureStart() {
         synchronized (mCaptureDelayLock) {
-            // Blocks the caller until the pre-cache holds 50 frames or the record task stops,
-            // re-checking every 100 ms. Interrupts are swallowed, so the wait continues.
+            // Blocks the caller until the pre-cache holds 50 frames, the record task stops or the
+            // capture start timeout (if set) passes, re-checking every 100 ms. Interrupts are
+            // swallowed, so the wait continues.
+            long timeoutMs = mCaptureStartTimeoutMs;
+            long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0L;
             while (getPreCacheCount() < PRE_CACHE_CAPACITY) {
                 if (mRecordTaskTerminated) {
                     return;
                 }
+                long waitMs = 100;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        LogUtil.w(TAG, "on capture start, pre-cache not full after " + timeoutMs + " ms, count = " + getPreCacheCount());
+                        break;
+                    }
+                    waitMs = Math.min(waitMs, remaining);
+                }
                 try {
-                    mCaptureDelayLock.wait(100);
+                    mCaptureDelayLock.wait(waitMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
